Registration drops surrounding spaces from first name, last name and e-mail, and sends a blank one as missing. The birth date gets none of this: it reaches the request exactly as typed, so " 1990-05-12 " keeps its spaces and an empty field arrives as an empty string instead of a missing value. Please give the birth date the same treatment as the other text fields, so all four are normalised one way. Keep the submit step itself unchanged: the same request fields, the same consent handling and the same do-nothing-while-busy rule.

Kind 0 of this action reads three text form states, first name, last name and e-mail, and treats each one the same way. It passes the value through z5.k_2.f0, calls toString on the result, and sets the local to null when z5.k_2.M says the result is blank. The birth date is the odd one out. It sits in the session field and goes into the RegistrationRequest constructor as a bare (String) cast. A comment just above the constructor call already says so: the birth date is passed untrimmed and unchecked, unlike the three text fields.

That gap is the cause. Take a birth date of "  1990-05-12 ". Today the request carries "  1990-05-12 " with both runs of spaces. With the change it carries "1990-05-12". Take an empty birth date "". Today the request carries "", but a blank first name in the same form would already arrive as null. With the change the birth date also becomes null. So one form produces two kinds of "nothing entered", depending on which field it was.

The fix itself is small: run the birth date through the same trim-and-null step. The trimming pattern already appears three times in case 0, each copy three or four lines long. A fourth inline copy would work, but it would make the block longer for no gain. Instead I pull the pattern into a private static helper, trimmedOrNull, that takes a String and returns the trimmed text or null. It calls z5.k_2.f0 and z5.k_2.M exactly as case 0 calls them now, so the three existing fields behave the same. A first name of " Ann " still becomes "Ann", and a last name of "   " still becomes null.

I also move the whole kind 0 body out of the switch into a private method, submitRegistration. The case then only calls it and returns Unit.INSTANCE. The body casts owner to AuthViewModel, reads four states, builds the request and guards the launch. That is a self-contained unit of work, and it reads better as a named method than as twenty-odd lines nested two braces deep in a switch whose other arm has nothing to do with registration.

I leave kind 1 where it is. The switch could suggest splitting both kinds into methods for symmetry. But nothing about the location branch is wrong here, and reindenting it would only churn lines. The known caller that builds a kind 1 action passes a context, the launcher, the view model, the granted flag, the location status state and the recenter counter. That constructor, its field layout and the default arm stay exactly as they are.

One edge case needs care. The birth date arrives in an Object field, and nothing in the kind 0 constructor prevents a caller from passing null. Today a null birth date goes straight into the request as null. f0 on a null string would probably fail, since it most likely rejects null arguments. So the new code checks session for null first and keeps null as null, and only trims when there is a string. That keeps a caller that passes null working exactly as it does now. The three text states keep today's behaviour for null values: they still go straight into f0, just through the helper.

I deliberately do not parse or reformat the date. The class does not say what format the server expects for the birth date in RegistrationRequest. Turning "12.05.1990" into an ISO string, or rejecting malformed dates, would change what reaches the server, and that contract may depend on the exact text. Trimming and mapping blank to null change only the empty and whitespace cases, and they match how the other three fields already behave in the same request.

Everything else in the submit path stays as it is. The request is built with the arguments in the same order: first name, last name, birth date, e-mail, then the unboxed consent flag. A null consent value still fails at unboxing, and the comment saying so moves along with the line. The busyState check still comes after the request is built, so taps during a running submission still do nothing. The launch call is unchanged: C5.E_2.x with the view model scope, two nulls, a new SubmitRequestTask and the 3.

Keeping the build-then-check order is a conscious choice. Checking busyState first would skip building the request while busy. That would also change when a null consent throws, and the task does not ask for that. So the order stays and the existing comment about it still holds.

Several comments become false and have to change. The header says kind 0 builds the request from the form states. The class comment says kind 0 submits the entered registration data. The kind 0 constructor's javadoc says session holds the birth date passed to RegistrationRequest. All three now say that the birth date is trimmed like the text fields, that blank values become null, and, in the javadoc, that a null birth date stays null. The old line about the birth date being untrimmed and unchecked goes away, and a comment about the null case replaces it. The new method gets a short javadoc, and the helper gets a comment on why it maps blank to null.

Nothing public changes shape. Both constructors keep their parameter lists, the seven public final fields keep their names and meanings, and invoke still returns Unit.INSTANCE for both kinds. The only difference a caller of kind 0 can notice is in the request: a birth date with outer whitespace loses it, and a blank birth date is sent as null instead of as the blank text.

A test should build a kind 0 action with a fake view model whose busyState is false, invoke it, and inspect the RegistrationRequest the submission receives. That is probably easiest through whatever SubmitRequestTask hands to the view model. It should pin down four cases for the birth date: a padded value comes out trimmed, an empty value and a whitespace-only value both come out null, and a null session stays null without an exception. It should also check that first name, last name and e-mail are still trimmed and nulled as before. It should check that a busyState of true launches nothing, and that a null consent still throws.

@@ -1,7 +1,8 @@
 /*
  * Each instance is fixed to one kind by its constructor, and the six fields take different
  * meanings per kind, so stateC is typed Object. Kind 0 builds a RegistrationRequest from the form
- * states and hands a SubmitRequestTask to C5.E_2.x in the auth view model's scope. Kind 1 re-reads
+ * states and the birth date, all trimmed and blank ones nulled, and hands a SubmitRequestTask to
+ * C5.E_2.x in the auth view model's scope. Kind 1 re-reads
  * the location permission on every invoke and then takes one of three branches.
  */
 package app.orders;
@@ -17,8 +18,9 @@
 import app.map.StationScreensKt;
 import kotlin.Unit;
 
-// Kind 0 submits the entered registration data; kind 1 requests the location permission, opens the
-// location settings or asks for a location update, depending on the current state.
+// Kind 0 submits the entered registration data, with each text value trimmed and blank ones sent as
+// null; kind 1 requests the location permission, opens the location settings or asks for a
+// location update, depending on the current state.
 public final class PermissionRequestAction implements kotlin.jvm.functions.Function0 {
 
     public final int kind;
@@ -30,8 +32,8 @@
     public final MutableState stateD;
 
     /**
-     * Kind 0 layout: session holds the birth date passed to RegistrationRequest, and stateC holds the
-     * e-mail state.
+     * Kind 0 layout: session holds the birth date, which is trimmed like the text fields before it is
+     * passed to RegistrationRequest, and stateC holds the e-mail state. A null birth date stays null.
      */
     public PermissionRequestAction(AuthViewModel authViewModel, String birthDate, MutableState firstName, MutableState lastName, MutableState email, MutableState consent) {
         this.kind = 0;
@@ -61,31 +63,9 @@
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0: {
-                AuthViewModel authViewModel = (AuthViewModel) this.owner;
-                // First name, last name and e-mail are each trimmed, and become null when blank.
-                String firstName = z5.k_2.f0((String) this.stateA.getValue()).toString();
-                if (z5.k_2.M(firstName)) {
-                    firstName = null;
-                }
-                String lastName = z5.k_2.f0((String) this.stateB.getValue()).toString();
-                if (z5.k_2.M(lastName)) {
-                    lastName = null;
-                }
-                String email = z5.k_2.f0((String) ((MutableState) this.stateC).getValue()).toString();
-                if (z5.k_2.M(email)) {
-                    email = null;
-                }
-                // The birth date is passed untrimmed and unchecked, unlike the three text fields.
-                // A null consent value fails at unboxing.
-                RegistrationRequest request = new RegistrationRequest(firstName, lastName, (String) this.session, email, ((Boolean) this.stateD.getValue()).booleanValue());
-                // The request is built every time but launched only while busyState is false, so
-                // taps during a submission do nothing.
-                if (!((Boolean) authViewModel.busyState.getValue()).booleanValue()) {
-                    C5.E_2.x(ViewModelKt.getViewModelScope(authViewModel), null, null, new SubmitRequestTask(authViewModel, request, null), 3);
-                }
+            case 0:
+                submitRegistration();
                 return Unit.INSTANCE;
-            }
             default: {
                 Object owner = this.owner;
                 MutableState granted = this.stateA;
@@ -111,4 +91,36 @@
             }
         }
     }
+
+    /**
+     * Kind 0: builds a RegistrationRequest from the form states and the birth date, and launches a
+     * SubmitRequestTask in the auth view model's scope unless a submission is already running.
+     */
+    private void submitRegistration() {
+        AuthViewModel authViewModel = (AuthViewModel) this.owner;
+        // First name, last name, e-mail and birth date are each trimmed, and become null when
+        // blank.
+        String firstName = trimmedOrNull((String) this.stateA.getValue());
+        String lastName = trimmedOrNull((String) this.stateB.getValue());
+        String email = trimmedOrNull((String) ((MutableState) this.stateC).getValue());
+        // A birth date that was never set is passed on as null instead of being trimmed.
+        String birthDate = this.session == null ? null : trimmedOrNull((String) this.session);
+        // A null consent value fails at unboxing.
+        RegistrationRequest request = new RegistrationRequest(firstName, lastName, birthDate, email, ((Boolean) this.stateD.getValue()).booleanValue());
+        // The request is built every time but launched only while busyState is false, so
+        // taps during a submission do nothing.
+        if (!((Boolean) authViewModel.busyState.getValue()).booleanValue()) {
+            C5.E_2.x(ViewModelKt.getViewModelScope(authViewModel), null, null, new SubmitRequestTask(authViewModel, request, null), 3);
+        }
+    }
+
+    // Trims the text and maps a blank result to null, so that empty form fields are sent as
+    // missing values rather than as empty or whitespace-only strings.
+    private static String trimmedOrNull(String text) {
+        String trimmed = z5.k_2.f0(text).toString();
+        if (z5.k_2.M(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
